The counter status screen does not cope with incomplete statistics results. Tapping the location button crashes when Google Maps is not installed, and the button stays active when the result has no location. A closing text without a dash is dropped, so old labels stay, and text after a second dash is lost. An empty logo is still loaded over the picture already shown.

The screen should present whatever the result contains, keep the current picture when there is no logo, disable the button without a location, open locations in another capable app if needed, and tell the user when none exists.

showCounterStatistics copies the fields of a CounterStatus to the views and assumes that each of them is complete. Three fields get no such guarantee from the code: levelLogo, closingIn and locationUrl. When one of them is empty or has a different shape, the screen shows something wrong or crashes. I treat this as one task, because the cause is the same each time: the method handles only the ideal result.

The map button is the most serious case. Its listener builds an ACTION_VIEW intent, restricts it to the package com.google.android.apps.maps and passes it straight to startActivity. On a device where that package is missing or disabled, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the tap ends the app. The same intent fails when the app is present but cannot handle the URI. A null locationUrl is no better, because Uri.parse does not accept null.

I handle these situations at two different moments. Whether the result has a location at all is known as soon as it arrives, so btnGetLocation.isEnabled is set from locationUrl at that point. A null or blank value turns the button off, and a later result with a location turns it back on, because the property is assigned on every call. The listener can still be set unconditionally, since a disabled view does not run its click listener. Whether an app can open the location is only known at the tap, so that part belongs in the click path.

For the click path I keep Google Maps as the first choice, so a device that has it behaves as it does today. If that start fails, I try the same URI without the package restriction, which lets a browser or another map app take it. If that fails too, a Toast says that no app can open the location. I considered asking resolveActivity first, but on recent Android versions package visibility rules can make it return null for an app that would in fact start. Catching ActivityNotFoundException around startActivity gives the true answer, and it leaves no gap between the check and the start.

The closing text has a quieter problem. The present code splits closingIn at every dash and writes the labels only if there is more than one part. With "Closed" the list has one element, so both labels keep their previous text. That text may come from the layout or from an earlier result, so the user could read a closing time that no longer applies. With "Closes in-2h-30m" the list has three elements, and the value label shows "2h" while "30m" is lost.

Splitting with a limit of two solves both cases. "Closed" gives a single part, which becomes the title, and the value label is set to an empty string. "Closes in-2h-30m" gives "Closes in" and "2h-30m", so nothing is lost. The ordinary "Closes in-2h" still gives "Closes in" and "2h". An empty closingIn gives one empty part, so both labels are cleared, which is right when the result says nothing about closing. I put text without a dash in the title rather than the value, because the title is the part that comes first in the existing format. I do not trim spaces around the dash, since that would alter how well-formed texts appear.

The logo needs only a small condition. initViews already skips loading when levelImageURL is null or empty, but showCounterStatistics calls loadImg with levelLogo whatever it holds. An empty logo therefore probably replaces a good first picture with a blank or an error image. I apply the same isNullOrEmpty check to levelLogo, so the picture on screen stays until a real logo arrives. The comment in initViews says that the first picture is always replaced, which would no longer be true, so it has to be reworded.

Two comments in showCounterStatistics also become false: the one saying that text without a dash leaves the labels alone, and the one saying that the map intent opens only in Google Maps. Both have to describe the new behaviour. The two start attempts share the same catch, so a small private function that reports success as a Boolean keeps the fallback order readable. The Toast text is a literal in the code, because a string resource would mean touching another file. It can move to the resources later.

A test should pin down the labels for "Closes in-2h", "Closes in-2h-30m", "Closed" and an empty text, and should deliver "Closed" after a result with a dash to prove that the old value disappears. For the button, it should check that a blank locationUrl disables it and that a following result with a location enables it again. With Google Maps absent, a tap should start an unrestricted intent, and with no capable app at all it should show the message and leave the screen open. A result with an empty levelLogo should leave the picture unchanged.

The public surface stays as it is: the signature of showCounterStatistics does not change, and AppComponent injects CounterStatusActivity exactly as before. One limit remains. I catch only ActivityNotFoundException, because it is the documented signal that nothing can handle an intent. Any other exception from startActivity would point to a different fault, and hiding it behind the same message would mislead both the user and whoever investigates it.

@@ -6,9 +6,11 @@
  */
 package app.lanmerix.android.ui.services.status
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import app.lanmerix.android.R
 import app.lanmerix.android.Sera
 import app.lanmerix.android.business.data.CompanyLevelData
@@ -49,8 +51,8 @@
         companyLevelData = intent.getSerializableExtra("KEY_SERVICE_DATA") as CompanyLevelData
         tvToolbarTitle.text = companyLevelData.levelTitle
         if (!companyLevelData.levelImageURL.isNullOrEmpty())
-            // This image from the intent is only a first picture. It is replaced by levelLogo when
-            // the statistics arrive.
+            // This image from the intent is only a first picture. It is replaced when the
+            // statistics bring a levelLogo, and it stays when they do not.
             imgDepartment.loadImg(companyLevelData.levelImageURL)
         setCurrentTime(tvTime, clock, "MMM dd, yyyy ")
         presenter.getCounterStatus(companyLevelData.parentGuid)
@@ -62,24 +64,23 @@
         tvCurrentServingValue.text = counterStatus.nowServing
         tvWaitingTime.text = counterStatus.estimatedWaitingTimeNextTicket
         tvTypeName.text = counterStatus.levelName
-        imgDepartment.loadImg(counterStatus.levelLogo)
+        // Without a logo in the result, the picture already on screen is kept.
+        if (!counterStatus.levelLogo.isNullOrEmpty())
+            imgDepartment.loadImg(counterStatus.levelLogo)
 
         // closingIn holds a title and a value joined by a dash. For example, "Closes in-2h" sets
-        // the title to "Closes in" and the value to "2h". Text without a dash leaves both labels
-        // as they were, and any parts after the second are ignored.
-        val stringList = counterStatus.closingIn.split("-")
-        if (stringList.size > 1) {
-            tvCloseOpenTitle.text = stringList[0]
-            tvCloseOpenValue.text = stringList[1]
-        }
+        // the title to "Closes in" and the value to "2h". Only the first dash separates the two, so
+        // "Closes in-2h-30m" keeps "2h-30m" as the value. Text without a dash is all title, and the
+        // value is cleared so that it cannot show the text of an earlier result.
+        val stringList = counterStatus.closingIn.split("-", limit = 2)
+        tvCloseOpenTitle.text = stringList[0]
+        tvCloseOpenValue.text = stringList.getOrElse(1) { "" }
 
         // Both listeners are set again on every statistics result, replacing the earlier ones. The
-        // map intent is limited to the Google Maps package, so it opens only in that app.
+        // map button is disabled as long as the result has no location to open.
+        btnGetLocation.isEnabled = !counterStatus.locationUrl.isNullOrBlank()
         btnGetLocation.setOnClickListener {
-            val gmmIntentUri: Uri = Uri.parse(counterStatus.locationUrl)
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            mapIntent.setPackage("com.google.android.apps.maps")
-            startActivity(mapIntent)
+            openLocation(Uri.parse(counterStatus.locationUrl))
         }
         btnServiceDetails.setOnClickListener {
             val bundle = Bundle()
@@ -88,4 +89,26 @@
         }
     }
 
+    /**
+     * Google Maps is tried first. If it cannot open the location, any other app that can view it
+     * may do so, such as a browser. If there is none, the user gets a message.
+     */
+    private fun openLocation(locationUri: Uri) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, locationUri)
+        mapIntent.setPackage("com.google.android.apps.maps")
+        if (startIfPossible(mapIntent) || startIfPossible(Intent(Intent.ACTION_VIEW, locationUri)))
+            return
+        Toast.makeText(this, "No app can open this location", Toast.LENGTH_LONG).show()
+    }
+
+    /** Returns false when no installed app can handle [viewIntent]. */
+    private fun startIfPossible(viewIntent: Intent): Boolean {
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
